The inventory list forgets which locations the user has marked for sharing. Every time the screen resumes, for example after opening a location and coming back, or after the activity is recreated, the reload marks every location for sharing again. Any location the user deliberately left out is silently put back into the export, and the Share button looks ready even when the user had cleared everything. The user's choices should hold across these reloads. Locations that are new since the last load should still start marked, as they do today.

Today the fragment starts `RemoteManager.locations(new GetLocationsHandler())` in `onResume`. The handler's `onSuccess`, when the fragment is visible, calls `location.setShare(true)` on every fetched location, then clears the adapter, adds the list back and calls `updateViews`. Whatever the user did with the checkboxes before that point is thrown away. The `onCheckedItem` callback only calls `updateViews`, so the fragment itself keeps no record of a selection. The only record is the share flag on the `Location` objects inside the adapter, and those objects are replaced on every fetch.

This causes a real failure in normal use. Opening a row goes through `getTransitManager().switchBy(FragmentAction.NEXT_ITEM, ...)`. The transit map has an entry for this fragment with `NEXT_ITEM`, so this fragment is probably kept underneath and resumed when the user navigates back. `onResume` runs again, the fetch runs again, and every row is re-marked. Rotation does the same thing. Since the export is sent by mail, a location the user meant to leave out can end up in the file without anyone noticing.

I want the user's decision to survive, but I want "marked" to stay the default. A new location that appears on the server between loads should come in marked, exactly as all locations do today. That settles what I store: the ids the user has unmarked, not the ids that are marked. If I stored the marked ids instead, every new location would come in unmarked, and the first load, when nothing is stored yet, would show an empty selection. That would change the current first-load behaviour and grey the button. An exclusion set that starts empty gives exactly today's result on the first load.

I key the set by `location.getId()`, because that is the identity already sent to the server in `deleteLocation`. The `Location` objects are rebuilt on every fetch, so I can't rely on object identity or on an `equals` whose behaviour I don't know. I don't want to depend on the id's declared type either. So the set is a `HashSet<Object>`. If `getId` returns a primitive, autoboxing gives a `Long` or `Integer` whose `equals`/`hashCode` match across fetches. If it returns an object, it is probably a `String` or a boxed number, and those work too.

The set has to be updated whenever the selection changes. `onCheckedItem` is the one hook the adapter gives me, but its signature carries only the adapter, the view and the item, and I don't know which accessor reads the share flag. Instead, a small `rememberSelection` method rebuilds the picture from the adapter. It collects the ids of `adapter.getShareLocations()`. Then it walks `adapter.getItem(i)` for `i` below `getCount()`, drops each shared id from the exclusion set and adds each unshared one. The adapter already supports `clear`, `addAll`, `remove` and `getCount`, so it probably extends `ArrayAdapter`, and `getItem(int)` returns a `Location` through `AbstractListAdapter<Location>`. This only needs checking when compiling. Rebuilding from the adapter each time is cheap for a list of this size, and it can't drift out of step with what the checkboxes show.

Walking only the rows currently in the adapter matters. The rebuild touches only ids that are on screen, so exclusions for rows not in the list are left alone rather than forgotten. The fetch handler is the one place that knows the full current set of locations, so pruning belongs there. While it sets each location's flag to `!excludedIds.contains(id)`, it collects the fetched ids. It then calls `retainAll` on the exclusion set, so ids deleted on the server or by another device don't pile up forever.

Local deletes get the same treatment right away. In `onDeleteItem`'s success path, next to `adapter.remove(location)`, I drop `location.getId()` from the set. If that id ever came back, it would then default to marked, which is what a fresh location should do.

For recreation I override `onSaveInstanceState` and `onCreate`, both calling super first. The set goes into the bundle through `putSerializable` as a fresh `HashSet<Object>`. `HashSet` is serializable, and boxed numbers and strings are too. On restore I read the value as a plain `Object`, check `instanceof Set`, and `addAll` it into the field. That avoids an unchecked cast, and a missing or odd value leaves the set empty, which is today's behaviour. This needs `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` as new imports. Nothing outside the fragment changes. The class name, its no-argument construction and the `NEXT_ITEM` bundle from `item.toBundle()` stay as they are, so the tab and transition registrations keep working.

Another approach would be to skip the refetch when the adapter is already filled. That doesn't work: it would also skip picking up server-side changes, and it still does nothing for recreation, where the adapter is new. A third option would be to make `Location` remember its own flag somewhere static, but that belongs to another class and would leak state between screens. Keeping the selection in the fragment fits its job, since the fragment is the one that owns the share action.

Here is a first example, with fetched ids 1, 2 and 3. The user unchecks 2, opens 3 and comes back. Under the current lines the reload sets all three flags to true, so `getShareLocations()` has size 3 and Share would export 2 as well. Under the new lines, `rememberSelection` has put 2 into the exclusion set when the box was unchecked. The reload marks 1 and 3 and leaves 2 unmarked, so the share list has size 2, `updateViews` keeps Share white with its listener, and the export contains only 1 and 3.

A second example: the user unchecks all three and leaves. Today, on return every row is marked again and the button turns white. With the change, the exclusion set holds 1, 2 and 3, so every flag is false after the reload. The share list is empty, so `updateViews` sets `Color.DKGRAY` and removes the listener. Between `onResume` setting the button white and the fetch completing, a tap still reaches `onClick`, which sees an empty list and shows the "Mark locations for share." alert. That guard already exists and its comment stays accurate. If the server then reports that 3 has been deleted, the next load's `retainAll` leaves only 1 and 2 in the set.

Edge cases. When a fetch result arrives while the fragment is not visible, the handler still ignores it completely, set included, so a late result can't wipe the user's choices. A delete that fails leaves the set untouched, because only the success path removes the id. The first load in a fresh process with no saved state behaves byte-for-byte as now: the set is empty and every location is marked.

Two comments become false and have to change: the file header, which says every location is marked on each resume, and the comment inside the handler's loop, which says all rows end up selected after a load. The `onCheckedItem` comment also gains a mention of recording the selection. The comments in `onResume` and `onClick` stay correct as they are.

A test should pin down three things. First, a fetch into a fresh fragment marks every location. Second, unchecking one, running another fetch with the same ids leaves exactly that one unmarked, and a new id in the second fetch comes in marked. Third, saving and recreating the fragment keeps the unmarked ids, and an id missing from a later fetch is dropped from the remembered set.

@@ -1,7 +1,9 @@
 /*
  * Lists the locations, lets each one be opened, deleted or marked for sharing, and shares the
  * marked ones as a file attached to a mail intent. On each resume it fetches all locations, marks
- * every one for sharing and refills the adapter. updateViews then shows the empty-list warning and
+ * every one for sharing except those the user has unmarked before, and refills the adapter. The
+ * unmarked locations are remembered by id across reloads and across recreation of the fragment, so
+ * only new locations come in marked by default. updateViews then shows the empty-list warning and
  * enables or greys the header's Share button, depending on whether any location is marked.
  * Clicking Share opens a format dialog, and the chosen ShareType and the marked locations go to
  * the remote share call, which returns the file to attach.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.fragm_inventory_list)
 public class InventoryListFragment extends AbstractFragment<MainActivity> implements View.OnClickListener {
@@ -50,7 +55,32 @@
     @InjectView(R.id.no_locations)
     protected TextView warningNoLocations;
 
+    private static final String KEY_EXCLUDED_IDS = "inventory_excluded_ids";
+
     private InventoryListAdapter adapter;
+
+    /**
+     * Ids of the locations the user has unmarked for sharing. Locations whose id is not in this set
+     * are marked when the list is loaded, so new locations are shared by default.
+     */
+    private final Set<Object> excludedIds = new HashSet<Object>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_EXCLUDED_IDS);
+            if (saved instanceof Set) {
+                excludedIds.addAll((Set<?>) saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EXCLUDED_IDS, new HashSet<Object>(excludedIds));
+    }
 
     @Override
     protected void initView(View v) {
@@ -70,6 +100,9 @@
                     public void onSuccess(Boolean result) {
                         // The row is removed locally only after the server confirms the delete.
                         // updateViews then refreshes the empty warning and the share button.
+                        // A deleted location is forgotten, so it cannot stay in the remembered
+                        // selection.
+                        excludedIds.remove(location.getId());
                         adapter.remove(location);
                         updateViews();
                     }
@@ -78,8 +111,9 @@
 
             @Override
             public void onCheckedItem(AbstractListAdapter<Location> adapter, View v, Location item) {
-                // A check change may alter the set of marked locations, so the share button state
-                // is refreshed.
+                // A check change may alter the set of marked locations, so the selection is
+                // recorded for later reloads and the share button state is refreshed.
+                rememberSelection();
                 updateViews();
             }
         });
@@ -156,6 +190,25 @@
         }
     }
 
+    /**
+     * Records which of the listed locations are unmarked for sharing. Only the rows currently in
+     * the adapter are touched; ids of other locations are pruned when the list is reloaded.
+     */
+    private void rememberSelection() {
+        Set<Object> sharedIds = new HashSet<Object>();
+        for (Location location : adapter.getShareLocations()) {
+            sharedIds.add(location.getId());
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object id = adapter.getItem(i).getId();
+            if (sharedIds.contains(id)) {
+                excludedIds.remove(id);
+            } else {
+                excludedIds.add(id);
+            }
+        }
+    }
+
     private void updateViews() {
         warningNoLocations.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         if (getHeaderController() == null) {
@@ -179,11 +232,15 @@
             // Results that arrive after the fragment is hidden are ignored, so the adapter and
             // views are left untouched.
             if (isVisible()) {
+                Set<Object> fetchedIds = new HashSet<Object>();
                 for (Location location : locations.getLocationList()) {
-                    // Every fetched location is marked for sharing, so after a load all rows are
-                    // selected and Share is enabled whenever the list is not empty.
-                    location.setShare(true);
+                    // Every fetched location is marked for sharing unless the user unmarked it
+                    // before, so new locations are selected by default and earlier choices hold.
+                    fetchedIds.add(location.getId());
+                    location.setShare(!excludedIds.contains(location.getId()));
                 }
+                // Ids of locations that no longer exist on the server are forgotten.
+                excludedIds.retainAll(fetchedIds);
 
                 adapter.clear();
                 adapter.addAll(locations.getLocationList());
